The wallet welcome screen always offers both importing and creating a wallet, and all a caller can influence is which button is emphasised. A flow that makes sense for one action only, such as restoring an existing wallet, still shows the other button and invites the user down the wrong path. Let callers open the screen with just import or just create, with the remaining button emphasised, as well as with both buttons and either one emphasised. Screens opened the ways they are opened today must look and behave as they do now.

The screen takes one setting, a boolean argument stored under EXTRA_BOOLEAN. In onViewCreated it becomes isCreate, and isCreate decides only which of btnImportWallet and btnCreateWallet gets WalletButton.Mode.DARK. Nothing in that setup touches the visibility of either button, so both are offered whatever the caller passes. A flow that only makes sense for importing has no way to say so.

The factory is narrower still. newInstance() takes no parameters and always writes true, so it can only produce the version that emphasises create. To emphasise import, a caller uses the plain constructor and relies on a missing argument being read as false. That works, but the intent is carried by an absence, and there is no room in a boolean for a third or fourth variant.

Two ways of opening the screen have to stay exactly as they are. WalletSetupViewModel replaces its container content with WalletRegisterFragment(), which carries no arguments, and LockViewModel adds the result of WalletRegisterFragment.Factory.newInstance(). The first gets import emphasised and the second gets create emphasised, each with both buttons on screen. Whatever I add has to give those two results without either caller changing.

The most direct extension would be two more booleans, one to hide import and one to hide create, next to the existing flag. I don't like that, because three independent booleans describe eight states and several of them are nonsense: both buttons hidden, or the emphasis placed on a button that is not there. Each caller would have to know which combinations are legal, and the fragment would have to decide what to do with the rest.

Instead I model the choice as an enum, Offer, with the four states that make sense: IMPORT_FIRST, CREATE_FIRST, IMPORT_ONLY and CREATE_ONLY. Each constant carries showsImport, showsCreate and highlightsCreate, so the view code asks simple questions and never works out a combination. In both single-action constants the emphasised button is the one that is shown, so a lone button never appears in NORMAL style as if it were the secondary choice.

The enum has to travel through the fragment arguments, because the framework recreates a fragment through its empty constructor and restores only the arguments. Passing the choice through a constructor or a property set after construction would lose it on a configuration change. I store offer.name as a string under a new key, EXTRA_OFFER, which bundleOf accepts directly and which is easy to read back by comparing it with the names of the constants.

I keep EXTRA_BOOLEAN and keep writing it. It is a public constant, so other code may build arguments with it or read it, and that still has to be checked across the program. Writing offer.highlightsCreate under it means the old flag always agrees with the new choice. For newInstance() the flag is still true, because that function now delegates to the overload with CREATE_FIRST.

Reading happens in one private function, resolveOffer(). With no arguments at all it returns IMPORT_FIRST. Otherwise it looks for a constant whose name equals the stored string, and if none matches it falls back to the boolean: true gives CREATE_FIRST and false gives IMPORT_FIRST. The fallback covers arguments that hold only the old flag, and also a name that no constant has. I use a lookup rather than valueOf because valueOf throws on an unknown name, while a welcome screen has a perfectly good default to show.

Take newInstance() as a first example. Under the present lines the arguments hold extra_boolean = true, isCreate is true, import is set to NORMAL and create to DARK. Under the new lines the arguments hold extra_boolean = true and extra_offer = "CREATE_FIRST", resolveOffer() returns CREATE_FIRST, both buttons are made visible, and the same branch sets import to NORMAL and create to DARK. The user sees the same screen.

Now take a flow that wants importing only. Today the closest thing is WalletRegisterFragment(), where isCreate is false, so import is DARK but create still sits beside it in NORMAL. With newInstance(Offer.IMPORT_ONLY) the arguments hold extra_boolean = false and extra_offer = "IMPORT_ONLY". highlightsCreate is false, so import is DARK as before, and showsCreate is false, so the create button is gone. CREATE_ONLY mirrors this: create is DARK and import is gone.

For hiding I set isVisible from the core KTX library, which already supplies bundleOf here. Setting it to false makes the view GONE rather than INVISIBLE, so the hidden button takes no space and receives no taps. That should leave the click handling alone, since a handler on a GONE button never fires from a touch. Both properties are assigned on every view creation, and for the two-button offers this presumably just restates what the layout declares. How the layout closes up around a missing button still has to be checked on a device, because that depends on its constraints.

The factory gets an overload that takes an Offer rather than a default parameter on the existing function. With a default value alone, Kotlin callers would compile but the no-argument method would disappear for any Java caller, and a method reference to newInstance would change type. Two functions keep the old entry point intact, and the no-argument one becomes a single line that states its choice by name. The plain constructor remains valid too, and now has a named equivalent in IMPORT_FIRST for callers that want to be explicit.

A few comments stop being true and have to follow. The summary at the top describes a fixed pair of buttons and an argument that changes nothing but the style, so it needs to describe the offer. The comment on newInstance() calls it the only path that sets the create flag, which no longer holds once the overload exists. The comment above the styling should also say how the emphasis relates to a hidden button, since that rule is what makes the branch safe to leave with only two outcomes.

Tests should pin the mapping rather than the layout. The old entry points come first: no arguments means both buttons visible with import DARK, and newInstance() means both visible with create DARK. Then IMPORT_ONLY and CREATE_ONLY should each show exactly one button, in DARK. Arguments holding only EXTRA_BOOLEAN as true should still give CREATE_FIRST, and so should an unknown offer name next to a true flag. Finally, recreating the fragment from saved state should keep a single-action offer, since that is the case an implementation without arguments would get wrong.

@@ -1,10 +1,11 @@
 /*
- * Shows the wallet welcome screen, with two click-throttled buttons and an agreement text. The
- * import button asks the shared setup view model to add MnemonicFragment on top, and the create
- * button adds WalletPasswordFragment. Link taps in the agreement text come back through
- * onClickLink and become policy submissions on the same view model. A boolean argument, set to
- * true only by newInstance, changes only which button gets the dark style. A tracking event is
- * sent each time onVisible runs.
+ * Shows the wallet welcome screen, with click-throttled import and create buttons and an
+ * agreement text. The import button asks the shared setup view model to add MnemonicFragment on
+ * top, and the create button adds WalletPasswordFragment. Link taps in the agreement text come
+ * back through onClickLink and become policy submissions on the same view model. The Offer passed
+ * to newInstance decides which of the two buttons are shown and which one gets the dark style.
+ * Without an offer both are shown, and the older boolean argument picks the dark one. A tracking
+ * event is sent each time onVisible runs.
  */
 package com.valtevex.avakuma.web3.wallet.register
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import app.nav.NavAction
 import app.util.ResourceUtils
@@ -37,6 +39,18 @@
      */
     private val viewModel: WalletSetupViewModel by activityViewModels()
     private var binding: WalletWelcomeRegisterBinding? = null
+
+    /**
+     * Reads the offer stored by newInstance. Arguments without a known offer fall back to the
+     * boolean flag, and no arguments at all, as with the plain constructor, mean IMPORT_FIRST.
+     */
+    private fun resolveOffer(): Offer {
+        val args = arguments ?: return Offer.IMPORT_FIRST
+        val offerName = args.getString(Factory.EXTRA_OFFER)
+        return Offer.values().firstOrNull { it.name == offerName }
+            ?: if (args.getBoolean(Factory.EXTRA_BOOLEAN)) Offer.CREATE_FIRST else Offer.IMPORT_FIRST
+    }
+
     /**
      * A screen-view event is sent on every call, not only the first, so repeated visibility counts
      * again.
@@ -76,10 +90,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { binding ->
-            val isCreate = arguments?.getBoolean(Factory.EXTRA_BOOLEAN) ?: false
-            // For example, newInstance gives true, so import is NORMAL and create is DARK. The
-            // plain constructor gives the reverse.
-            if (isCreate) {
+            val offer = resolveOffer()
+            // A button that is not offered is GONE, so it takes no space and no taps.
+            binding.btnImportWallet.isVisible = offer.showsImport
+            binding.btnCreateWallet.isVisible = offer.showsCreate
+            // For example, newInstance() gives CREATE_FIRST, so import is NORMAL and create is
+            // DARK. The plain constructor gives the reverse. With a single action the DARK button
+            // is always the visible one.
+            if (offer.highlightsCreate) {
                 binding.btnImportWallet.setMode(WalletButton.Mode.NORMAL)
                 binding.btnCreateWallet.setMode(WalletButton.Mode.DARK)
             } else {
@@ -141,11 +159,41 @@
     }
 
     /**
+     * The wallet actions this screen puts in front of the user. Exactly one button is emphasised,
+     * and it is always one that is shown.
+     */
+    enum class Offer(
+        val showsImport: Boolean,
+        val showsCreate: Boolean,
+        val highlightsCreate: Boolean
+    ) {
+        /** Both actions, with import emphasised. The plain constructor gives the same screen. */
+        IMPORT_FIRST(showsImport = true, showsCreate = true, highlightsCreate = false),
+
+        /** Both actions, with create emphasised. */
+        CREATE_FIRST(showsImport = true, showsCreate = true, highlightsCreate = true),
+
+        /** Only the import button, for flows that restore an existing wallet. */
+        IMPORT_ONLY(showsImport = true, showsCreate = false, highlightsCreate = false),
+
+        /** Only the create button, for flows that need a new wallet. */
+        CREATE_ONLY(showsImport = false, showsCreate = true, highlightsCreate = true)
+    }
+
+    /**
      * The companion is named Factory, so callers reference it as
      * WalletRegisterFragment.Factory.EXTRA_BOOLEAN.
      */
     companion object Factory {
+        /**
+         * True emphasises create. It decides the screen only when EXTRA_OFFER holds no known
+         * offer.
+         */
         const val EXTRA_BOOLEAN = "extra_boolean"
+        /**
+         * Holds the name of an Offer constant.
+         */
+        const val EXTRA_OFFER = "extra_offer"
         /**
          * These custom-scheme strings serve only as keys that identify which link was tapped in
          * onClickLink.
@@ -154,11 +202,22 @@
         const val LINK_PRIVACY_URL = "avakuma://wallet/privacy"
 
         /**
-         * This is the only shown path that sets the create flag, and it always sets it to true.
+         * Opens the screen with both actions and create emphasised.
          */
         fun newInstance(): WalletRegisterFragment {
+            return newInstance(Offer.CREATE_FIRST)
+        }
+
+        /**
+         * Opens the screen with the given offer. It is kept in the arguments, so it survives
+         * recreation of the fragment. The boolean flag is written too and always agrees with it.
+         */
+        fun newInstance(offer: Offer): WalletRegisterFragment {
             return WalletRegisterFragment().apply {
-                arguments = bundleOf(EXTRA_BOOLEAN to true)
+                arguments = bundleOf(
+                    EXTRA_BOOLEAN to offer.highlightsCreate,
+                    EXTRA_OFFER to offer.name
+                )
             }
         }
     }
